Sharing a PDF into the exam answer screen trusts the size the content provider reports far too much. The local copy is made in a single buffer of exactly that size. A provider that reports no size, or a wrong one, therefore produces a wrong file: it can be empty, cut short, or padded with zero bytes, and that file is then uploaded as the student's answer. A missing size column can even crash the screen.

The uploaded file should contain exactly the bytes the provider delivers, whatever size it advertises. Reading the file back for upload should also be complete rather than relying on a single read. When a read fails, an empty part should be sent instead of a zero-filled one.

Right now the share handling reads OpenableColumns.SIZE from the provider's cursor, narrows it with toIntExact, and stores it in the static fileSize. It then allocates one byte array of exactly that length and fills it with a loop that stops when the buffer is full or the stream ends. Finally it writes the whole buffer to the Downloads copy. The comment even states the consequence: the local file's length always equals the reported size. The real length of the stream never enters into it.

That is the root of the problem. SIZE is optional metadata, and the file's bytes are what matter. There are three ways the reported value can disagree with the stream.

First, the provider may report a size larger than what the stream delivers. Say it reports 5000 and the pipe closes after 4800 bytes. The loop exits with read at 4800, but out.write(buffer) still writes all 5000 bytes. The local file ends in 200 zero bytes, which is a corrupted PDF.

Second, it may report a size smaller than the stream. The loop stops at the reported size and the rest of the document is silently dropped.

Third, it may report no size at all. With a null SIZE value, getLong commonly returns 0. The buffer is then empty, the loop condition read < 0 is false at once, and an empty file is written and later uploaded. With no SIZE column at all, getColumnIndex gives -1, and getLong(-1) probably throws before anything useful happens.

readFileBytes has a related weakness. Both branches issue a single in.read(buffer, 0, buffer.length) and ignore its return value, so a short read leaves the tail of the buffer zero. The method also allocates new byte[fileSize] before either branch. Once an unknown size is represented honestly as a negative number, that allocation would throw, so this method has to be reworked along with the copy.

The fix I want is to let the stream decide the length. The copy becomes a chunked loop: read up to a fixed chunk, write exactly the count returned, and repeat until read returns -1. The number of bytes copied is what gets stored in fileSize afterwards. I am putting this in a small static helper, copyToFile. It closes both streams on every path and deletes the partially written output if anything fails, so a broken copy does not linger in Downloads under the student's file name.

I considered keeping the single buffer and only trimming it to the number of bytes read. That fixes the zero padding but not the truncation or the missing-size case, and it still allocates the whole file up front from an untrusted number. Streaming in chunks is simpler and removes the dependence entirely.

The reported size does not disappear. When the provider gives one, it is still read and narrowed with toIntExact, so an advertised size beyond int range still throws exactly as before. When the column is missing or the value is null, fileSize is set to -1 instead of calling getLong. After the copy, a known size that differs from the copied count is logged as a warning, which helps diagnose odd providers, and fileSize is replaced by the real count.

The upload still builds a byte array for the multipart part, so the whole file must fit in an int-sized array. A provider that gave no size could stream more than that. copyToFile therefore checks the running count against Integer.MAX_VALUE and throws an IOException when it is exceeded. That lands in the existing IOException handler, which shows the upload error message and returns before any exam list is requested. Because the checked count is then within range, toIntExact on it cannot fail.

For reading back, I am adding readFully. Given a non-negative expected size, it presizes the array and loops until it is full or the stream ends, returning only the bytes actually delivered. Given a negative size, it collects chunks into a ByteArrayOutputStream until the end of the stream.

The local-file branch of readFileBytes passes the file's length, which is exact for a file the app just wrote. The descriptor branch passes -1 and reads to the end, because the reported fileSize may be wrong or absent there, and the whole point is to stop trusting it.

On an IOException both branches now return an empty array instead of a zero-filled buffer of the expected size. A missing local file behaves as it did: opening it throws FileNotFoundException, which is an IOException, and the result is empty, as the old zero-length buffer was. I am updating the doc comments on fileSize and readFileBytes, and the comments around the copy, to describe the new behaviour. The old remarks about the buffer being sized from SIZE and written in full become false.

Edge cases to think through include a genuinely empty shared file. It copies 0 bytes, fileSize becomes 0, and an empty part is uploaded, the same outcome as before for a truthful zero size. I am not adding a rejection for empty files, because that is a separate policy decision.

The path-traversal check on the display name runs before the copy and is untouched. createNewFile still runs first, and the FileOutputStream in the helper truncates any existing file of the same name. So a re-share of a file with that name is overwritten rather than appended to, as with the old FileOutputStream.

The copy keeps using new FileInputStream(fileDescriptor), so the static descriptor and the fallback in readFileBytes keep their meaning. Closing that stream behaves as the old in.close() did. New imports are needed for InputStream and ByteArrayOutputStream. OutputStream and FileOutputStream remain in use inside copyToFile.

A test should pin down the three provider cases. A stream shorter than the reported SIZE must produce a local file of the delivered length with no trailing zeros. A stream longer than SIZE must produce the full content. A cursor with a null SIZE, or with no SIZE column, must still yield a complete copy with fileSize equal to the byte count.

The existing launch with an 8-byte "%PDF-1.4" share must keep working. Its provider reports 8 and delivers 8, so the copy holds those 8 bytes and readFileBytes returns them unchanged.

@@ -53,12 +53,14 @@
 import eg.edu.mans.mustudentportal.utils.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,6 +79,12 @@
     private static final String TAG = ActivityShareAnswerFile.class.getSimpleName();
 
     /**
+     * Chunk size used while copying the shared stream into the local file and while reading a
+     * stream of unknown length back, so neither step depends on the size the provider reports.
+     */
+    private static final int COPY_CHUNK_SIZE = 8192;
+
+    /**
      * Ends up as the path of the local copy once the copy succeeds, and readFileBytes reads from
      * here unless it is null.
      */
@@ -88,8 +96,10 @@
      */
     private static FileDescriptor fileDescriptor ;
     /**
-     * Size the content provider reports for the shared file, narrowed to int by toIntExact; it
-     * sizes both the copy buffer and the fallback read buffer.
+     * Before the copy, the size the content provider reports for the shared file narrowed to int
+     * by toIntExact, or -1 when it reports none; after a successful copy, the number of bytes
+     * actually written to the local file. It is only a hint for comparison and logging: neither
+     * the copy nor the fallback read is sized from it.
      */
     private static int fileSize ;
 
@@ -242,9 +252,15 @@
                 int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
                 returnCursor.moveToFirst();
                 fileName = returnCursor.getString(nameIndex);
-                // A size beyond int range makes toIntExact throw instead of producing a wrong
-                // buffer length.
-                fileSize = toIntExact(returnCursor.getLong(sizeIndex));
+                // SIZE is optional for a provider: a missing column or a null value leaves the
+                // size unknown (-1), and the copy below measures it instead. A reported size
+                // beyond int range still makes toIntExact throw, since the upload keeps the whole
+                // file in memory.
+                if (sizeIndex != -1 && !returnCursor.isNull(sizeIndex)) {
+                    fileSize = toIntExact(returnCursor.getLong(sizeIndex));
+                } else {
+                    fileSize = -1;
+                }
                 returnCursor.close();
                 // The descriptor is kept in a static field so readFileBytes can fall back to the
                 // stream if no local path exists.
@@ -267,25 +283,17 @@
                     }
                     if(!output.exists())
                         output.createNewFile();
-                    // The whole file is held in memory, with the buffer sized from the provider's
-                    // reported SIZE.
-                    byte[] buffer = new byte[fileSize];
-                    BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileDescriptor));
-                    // A provider may stream the file through a pipe, where one read returns only the bytes that have arrived so far.
-                    int read = 0, count;
-                    // The loop stops when the buffer is full or the stream ends; for a 5000-byte
-                    // file that arrives in reads of 4096 and 904 bytes, read goes 4096 then 5000
-                    // and the loop exits.
-                    while (read < buffer.length && (count = in.read(buffer, read, buffer.length - read)) != -1) {
-                        read += count;
+                    // The stream is copied in fixed chunks until it ends, so the local file holds
+                    // exactly the bytes the provider delivers whatever SIZE it reported: no zero
+                    // padding when the stream is shorter, no truncation when it is longer.
+                    long copied = copyToFile(new FileInputStream(fileDescriptor), output);
+                    if (fileSize >= 0 && copied != fileSize) {
+                        Logger.logWarning(TAG, "Share size mismatch",
+                                "reported " + fileSize + ", copied " + copied);
                     }
-                    in.close();
-                    // The full buffer is written, so the local file's length equals the reported
-                    // size.
-                    OutputStream out = new FileOutputStream(output);
-                    out.write(buffer);
-                    out.flush();
-                    out.close();
+                    // copyToFile refuses anything beyond int range, so this cannot throw; from
+                    // here fileSize is the real length of the local copy.
+                    fileSize = toIntExact(copied);
                     // From here readFileBytes reads the local copy rather than the provider's
                     // descriptor.
                     filePath = output.getPath();
@@ -370,51 +378,120 @@
  }
     /**
      * Supplies the bytes for the multipart upload, reading the local copy at filePath, or the
-     * shared descriptor when filePath is null. I/O errors are only printed, so the caller gets the
-     * buffer as it stands, unread parts left zero.
+     * shared descriptor when filePath is null. Either source is read until it ends, not with a
+     * single read. I/O errors are only printed, and the caller then gets an empty array rather
+     * than a zero-filled one.
      */
     private byte[] readFileBytes( ) {
-        byte[] buffer = new byte[fileSize];
-        // This branch sizes its buffer from the provider's fileSize.
         if(filePath==null) {
+            // The provider's fileSize may be wrong or unknown here, so the descriptor is read to
+            // its end instead of into a buffer sized from it.
             try {
-                BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileDescriptor));
-                in.read(buffer, 0, buffer.length);
-                in.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                return readFully(new FileInputStream(fileDescriptor), -1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return buffer;
+            return new byte[0];
         }
         else{
             Logger.logWarning(TAG, "file", filePath);
 
-            // This branch re-sizes the buffer from the local file's actual length instead of the
+            // This branch sizes the result from the local file's actual length instead of the
             // reported size.
             File fileIn = new File(filePath);
             Logger.logWarning(TAG, "fileIn", fileIn.getPath());
-            // File.length returns 0 for a missing file, giving an empty buffer.
+            // File.length returns 0 for a missing file; opening it then fails and an empty array
+            // is returned.
             int size = (int) fileIn.length();
-            buffer = new byte[size];
-            Logger.logWarning(TAG, "size", String.valueOf(buffer.length));
+            Logger.logWarning(TAG, "size", String.valueOf(size));
             Logger.logWarning(TAG, "size", String.valueOf(fileSize));
 
-
-
-
             try {
-                BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileIn));
-                in.read(buffer, 0, buffer.length);
-                in.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                return readFully(new FileInputStream(fileIn), size);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return buffer;
-
+            return new byte[0];
+
+        }
+    }
+
+    /**
+     * Copies a stream into a file in chunks of COPY_CHUNK_SIZE until the stream ends and returns
+     * the number of bytes written. A provider may stream the file through a pipe, where one read
+     * returns only the bytes that have arrived so far, so only the count each read returns is
+     * written. Both streams are closed on every path, and a copy that fails or grows beyond int
+     * range deletes the partial file before the IOException reaches the caller.
+     */
+    private static long copyToFile(InputStream source, File output) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(source);
+        OutputStream out = null;
+        long copied = 0;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(output);
+            byte[] chunk = new byte[COPY_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                copied += count;
+                // The upload holds the whole file in one array, so it must stay within int range.
+                if (copied > Integer.MAX_VALUE) {
+                    throw new IOException("Shared file is too large to upload: more than "
+                            + Integer.MAX_VALUE + " bytes");
+                }
+                out.write(chunk, 0, count);
+            }
+            out.flush();
+            complete = true;
+        } finally {
+            try {
+                in.close();
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    if (!complete) {
+                        output.delete();
+                    }
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Reads a stream to its end and closes it. With expectedSize of 0 or more the result is
+     * presized to it and filled until full or until the stream ends, in which case only the
+     * delivered bytes are returned. With a negative expectedSize the stream is collected in
+     * COPY_CHUNK_SIZE pieces until it ends.
+     */
+    private static byte[] readFully(InputStream source, int expectedSize) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(source);
+        try {
+            if (expectedSize >= 0) {
+                byte[] buffer = new byte[expectedSize];
+                int read = 0, count;
+                while (read < buffer.length && (count = in.read(buffer, read, buffer.length - read)) != -1) {
+                    read += count;
+                }
+                if (read == buffer.length) {
+                    return buffer;
+                }
+                byte[] delivered = new byte[read];
+                System.arraycopy(buffer, 0, delivered, 0, read);
+                return delivered;
+            }
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] chunk = new byte[COPY_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            return collected.toByteArray();
+        } finally {
+            in.close();
         }
     }
     /**
